The animation ids are plain ints, so nothing ties an "in" animation to its matching "out". A caller can pass push_up_in with push_down_out, or two ids in the wrong order, and it still compiles. The comments in Anim are also misplaced: the general pairing note sits on push_right_in, which is separated from push_right_out. I want each transition available as one ready-made in/out pair, along with its opposite for going back, and a cleaned-up, correctly commented Anim section. The existing constant names and values must stay as they are.

Right now the Anim section declares ten int constants. Going by their names and the comments, they form five pairs: push_left, push_right, push_up, push_down and fade, each with an _in and an _out. The only thing that connects the two halves of a pair is the naming convention and some prose. The comment on push_right_in explains that the in animation plays on the activity being started and the out animation on the one being left, and that both go to overridePendingTransition together. Nothing in the type system backs that up.

The layout of the section also works against the reader. push_right_in is declared first, on its own, under the general comment about pairs. Then comes the "从右向左" block with push_left_in and push_left_out. After that is a "从左向右" block that holds only push_right_out, so the right-hand pair is split across two places. Someone scanning for the rightward pair finds one half and could easily miss where the other half is. The ids themselves are consistent. push_right_in is 2131034128 and push_right_out is 2131034129, so in value order they sit next to each other, but they are not next to each other in the source.

I know how the constants are used in the program. ActivityNavigator calls overridePendingTransition with push_up_in/push_up_out for kind 3 and push_left_in/push_left_out for kind 4. TitleBarActivity uses push_down_in/push_down_out and push_right_in/push_right_out, probably when the activity closes. So the opening and closing transitions already mirror each other: up is undone by down, and left is undone by right. That relationship is real and the code depends on it, but it is written down nowhere. Each call site picks both ids by hand and has to get all four choices right.

The weakness I want to fix is that a mismatched call is perfectly legal today. overridePendingTransition(push_up_in, push_down_out) compiles and runs, and it plays half of one transition and half of another. overridePendingTransition(push_up_out, push_up_in) compiles too, and it plays the pair backwards. Both arguments are ints from the same class, so neither the compiler nor a reviewer skimming the line gets any help.

My plan is to add a small value type inside Anim, named Transition. Each instance holds a final in and a final out. There are five shared instances, PUSH_LEFT, PUSH_RIGHT, PUSH_UP, PUSH_DOWN and FADE, each built from the existing int constants. The constructor is private, so these five are the only pairs that can exist, and a caller cannot put together a mismatched one. A call site can then write overridePendingTransition(Transition.PUSH_UP.in, Transition.PUSH_UP.out). The pair comes from one name, and the field names say which argument is which. I keep Transition nested in Anim so that it stays with the ids it wraps and can use them unqualified.

I did think about a simpler option: a set of two-element int arrays such as PUSH_UP = {push_up_in, push_up_out}. The Styleable section already uses an int array, so the file has that pattern. But an array is mutable, it carries no names for its slots, and it has nowhere to put behaviour. Index 0 versus index 1 is exactly the ordering mistake I want to remove. An enum would also work. I go with a final class with public final fields because its instances are plain, static, compile-time-style constants, like everything else in this file. The fields are ints and can be passed directly where an anim id is expected.

The second piece is reverse(). It returns the transition to use when going back the way this one came. PUSH_LEFT and PUSH_RIGHT map to each other, PUSH_UP and PUSH_DOWN map to each other, and FADE returns itself. This records the up/down and left/right mirroring that the two activity classes already rely on, so a closing path can be written as the reverse of the opening one. It no longer has to name a second pair by hand. The method compares by identity against the five constants. That is safe because the private constructor guarantees no other instances exist, and the final fallback of returning this covers FADE.

The third piece is ofIn(int). It looks up a transition by the id of its in half, and it returns null when the id is not the in half of any pair. This is for code that has only an anim id, perhaps from a field or a parameter, and needs the matching out id or the opposite transition. Returning null for unknown ids keeps the method honest. In particular, passing an out id gives null and not a wrong pair. I keep the five instances in a private array so the lookup can loop over them. The array is declared after the five constants, so static initialisation fills it with non-null values.

Here are two worked values. For the upward transition, a caller today writes push_up_in and push_up_out and gets 2131034130 and 2131034131, and nothing stops push_down_out (2131034125) from being used in place of the second. With the new type, Transition.PUSH_UP.in is 2131034130 and Transition.PUSH_UP.out is 2131034131, and Transition.PUSH_UP.reverse() is PUSH_DOWN, whose in and out are 2131034124 and 2131034125. For a lookup, ofIn(2131034128) returns PUSH_RIGHT, with out 2131034129. ofIn(2131034129) returns null, because that id is push_right_out and not the in half of anything.

Alongside the new type I want to tidy the section itself. I move push_right_in down next to push_right_out under the "从左向右" comment, so each pair is declared together. I move the general in/out explanation from push_right_in up to a comment on the Anim class, where it actually applies, and add a pointer to Transition there. The Anim class also gets a short "动画资源" label, like the "颜色资源" on Color. I give push_down its own comment that names it as the counterpart of push_up, and add a line over fade_in and fade_out saying they form a pair that is its own reverse. The existing sentence about ActivityNavigator's kinds 3 and 4 stays as it is, because it is still true. The file's opening comment gets a sentence saying that animations are also offered as matched pairs, so that the summary of the file does not go stale.

Compatibility is the main constraint. Every int constant keeps its name and its value. Moving push_right_in within the class changes nothing for callers, because Java field order inside a class has no effect on how the fields are referenced, and these are compile-time constants that get inlined at call sites. All four overridePendingTransition calls and the findViewById call in the other classes keep compiling and keep getting the same numbers. I do not change the call sites. Moving them over to Transition can come later, and the old constants stay fully valid. Nothing outside Anim changes: Layout, Id, Color and Styleable are untouched.

There are a few edge cases to check. The name `in` is not a Java keyword, so it is fine as a field name. Transition's static initialisers read Anim's int constants, which are constant expressions and already resolved, so initialisation order is not a problem. reverse() can never hit an unknown instance, for the reason given above. reverse() is also an involution: calling it twice returns the original for every one of the five constants, and FADE.reverse() is FADE.

A test should check these points. Each constant's in and out equal the matching int ids. reverse() maps left to right, right to left, up to down, down to up, and fade to fade, and applying it twice returns the original. ofIn returns the right transition for each of the five in ids and null for each out id and for an arbitrary unrelated value such as a Color id. A further check that no two transitions share an in id would guard ofIn against a future copy-paste mistake when a new pair is added.

@@ -2,7 +2,8 @@
  * Maps resource names to their numeric ids as plain int constants, grouped by resource type:
  * layouts, view ids, colors, animations and the TitleBar attribute set. Each value only works if
  * it equals the id the packaged resources carry, because the platform resolves resources by number
- * alone.
+ * alone. Animations are additionally offered as matched in/out pairs, so that callers can pass a
+ * whole transition, and its opposite, without choosing the two ids separately.
  */
 package com.ixvirio.app.common;
 
@@ -81,13 +82,14 @@
         public static final int white = 2131492936;
     }
 
+    /**
+     * 动画资源
+     * <p>
+     * Each in/out pair is passed together to overridePendingTransition: the in animation plays
+     * on the activity being started and the out animation on the one being left. {@link Transition}
+     * holds the matching pairs ready-made.
+     */
     public static final class Anim {
-        /**
-         * Each in/out pair is passed together to overridePendingTransition: the in animation plays
-         * on the activity being started and the out animation on the one being left.
-         */
-        public static final int push_right_in = 2131034128;
-
         /**
          * 从右向左 进出动画
          */
@@ -96,6 +98,7 @@
         /**
          * 从左向右 进出动画
          */
+        public static final int push_right_in = 2131034128;
         public static final int push_right_out = 2131034129;
         /**
          * push_up_in and push_up_out are the pair ActivityNavigator applies for kind 3;
@@ -103,10 +106,78 @@
          */
         public static final int push_up_in = 2131034130;
         public static final int push_up_out = 2131034131;
+        /**
+         * Counterpart of the push_up pair, used when going back the way push_up came.
+         */
         public static final int push_down_in = 2131034124;
         public static final int push_down_out = 2131034125;
+        /**
+         * 淡入淡出 pair; it is its own reverse.
+         */
         public static final int fade_in = 2131034122;
         public static final int fade_out = 2131034123;
+
+        /**
+         * A matching in/out animation pair. Pass {@link #in} and {@link #out} to
+         * overridePendingTransition in that order, e.g.
+         * overridePendingTransition(Transition.PUSH_UP.in, Transition.PUSH_UP.out).
+         */
+        public static final class Transition {
+            public static final Transition PUSH_LEFT = new Transition(push_left_in, push_left_out);
+            public static final Transition PUSH_RIGHT = new Transition(push_right_in, push_right_out);
+            public static final Transition PUSH_UP = new Transition(push_up_in, push_up_out);
+            public static final Transition PUSH_DOWN = new Transition(push_down_in, push_down_out);
+            public static final Transition FADE = new Transition(fade_in, fade_out);
+
+            private static final Transition[] ALL = {PUSH_LEFT, PUSH_RIGHT, PUSH_UP, PUSH_DOWN, FADE};
+
+            /**
+             * 进入动画，作用于被启动的 Activity
+             */
+            public final int in;
+            /**
+             * 退出动画，作用于被离开的 Activity
+             */
+            public final int out;
+
+            private Transition(int in, int out) {
+                this.in = in;
+                this.out = out;
+            }
+
+            /**
+             * The transition to use when going back the way this one came: PUSH_LEFT and PUSH_RIGHT
+             * mirror each other, as do PUSH_UP and PUSH_DOWN; FADE is its own opposite.
+             */
+            public Transition reverse() {
+                if (this == PUSH_LEFT) {
+                    return PUSH_RIGHT;
+                }
+                if (this == PUSH_RIGHT) {
+                    return PUSH_LEFT;
+                }
+                if (this == PUSH_UP) {
+                    return PUSH_DOWN;
+                }
+                if (this == PUSH_DOWN) {
+                    return PUSH_UP;
+                }
+                return this;
+            }
+
+            /**
+             * Finds the transition whose in animation is the given id, or null if the id is not
+             * the in half of any known pair (an out id, for instance, gives null).
+             */
+            public static Transition ofIn(int inAnim) {
+                for (Transition transition : ALL) {
+                    if (transition.in == inAnim) {
+                        return transition;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
